The content lambda takes a `changed` argument in its constructor but throws it away. Every time the runtime re-runs it, renderCard receives the same flags, built from the literal 1, no matter what the creator passed. Whoever builds the lambda therefore cannot tell renderCard anything about which arguments are already known to be unchanged. I want the constructor's changed flags kept and forwarded on every re-run, with the force bit still always set. Existing callers that pass 0 or 1 should see exactly the same behaviour as today.

The constructor takes fourteen parameters. Thirteen of them are copied into public final fields of the same name. The last one, `int changed`, is accepted and then ignored. In `invoke`, the runtime's own `$changed` argument is unboxed into a local called `changed`, and that local is never used either. The call to `ForecastItemRenderer.renderCard` ends with `RecomposeScopeImplKt.updateChangedFlags(1)`, and a comment says every call passes the literal 1. Whatever flags the creator had, renderCard only ever receives what the literal 1 produces.

That is a real gap in this class's one job. Its job is to replay a renderCard call with what was captured. The flags are part of that call, and they are the one captured value that does not survive. The constructor javadoc claims each argument is assigned to the field of the same name, and today that is not true for `changed`, because no such field exists. The feature I want is simple: the flags given at construction are stored and forwarded on every re-run.

There are two obvious ways to do this. The first is to forward the runtime's `$changed` from `invoke`. The second is to forward the value captured at construction. The runtime value belongs to the caller of the restart lambda, not to the renderCard call being replayed, so it describes the wrong call. The constructor value is what the creator knew about renderCard's arguments. That is what should travel along with them, in the same way the channel and callbacks do. I keep unboxing `$changed` so that the documented failure modes stay exactly as they are: a non-Composer first argument throws ClassCastException, and a null second argument throws NullPointerException. I rename that local to `callerChanged` so it no longer reads as the value being forwarded, and so it does not shadow the new field.

Bit 1 must stay set on every call. It is what the literal 1 already contributes, and dropping it could let renderCard skip a re-run that the runtime explicitly asked for. So the new argument is `updateChangedFlags(this.changed | 1)`. Or-ing keeps every bit the creator set and guarantees bit 1 on top.

Here are two examples. If a caller constructs the lambda with `changed` equal to 0, the present code passes 1 to updateChangedFlags, and the new code passes `0 | 1`, which is also 1. Nothing changes for that caller. A caller passing 1 also gets 1 under both versions. If a caller constructs it with 6, the present code still passes 1, so bits 2 and 4 are silently lost. The new code passes `6 | 1`, which is 7. renderCard then sees the creator's bits along with the force bit.

The constructor's signature stays the same, so every existing construction still compiles. The new public field `changed` is purely an addition. No names that other code may read are removed or renamed. The return value stays `Unit.INSTANCE`, and the order of arguments to renderCard is unchanged. Only the final integer can differ, and only for creators that pass bits other than 1. Any such creators probably expect those bits to reach renderCard already, but that still has to be checked at the construction sites.

Several comments become false and need fixing. The header comment lists what is captured, and it must now mention the changed flags and say how they are forwarded. The constructor javadoc's claim that each argument lands in the field of the same name becomes true once `changed` is stored, and I say so explicitly, noting that any int is accepted unchecked. The inline comment about the literal 1 becomes wrong and is replaced with one saying that the stored flags go out with bit 1 set. The new field gets its own javadoc explaining that invoke ors in 1, so a stored 0 behaves as before.

Edge cases are few. Negative or high-bit values are stored and or-ed as given. This class never validated anything, and I do not start now. Because the field is final and set once, repeated invocations forward the same value every time. That matches how `visible` is documented as a snapshot taken at construction.

A test should construct the lambda with a `changed` of 0 and with a nonzero value such as 6. It should capture what renderCard receives and assert that the first matches updateChangedFlags(1) and the second matches updateChangedFlags(7). It should also confirm that passing a null `$changed` still throws NullPointerException, and that the public `changed` field reads back exactly what the constructor was given.

@@ -1,8 +1,9 @@
 /*
- * Captures a channel, its width and height, five display flags, a country code and four callbacks.
- * It hands them back to renderCard each time the Compose runtime calls it with a Composer. The two
- * Function1 callbacks take a value and the two Function0 callbacks take none. This class stores
- * them but never calls any of them.
+ * Captures a channel, its width and height, five display flags, a country code, four callbacks and
+ * the changed flags it was built with. It hands them back to renderCard each time the Compose
+ * runtime calls it with a Composer, forwarding the stored changed flags with bit 1 always set.
+ * The two Function1 callbacks take a value and the two Function0 callbacks take none. This class
+ * stores them but never calls any of them.
  */
 package app.ui2;
 
@@ -36,10 +37,15 @@
     public final Function1 onVisibleChanged;
     public final Function1 onPageLoadingChanged;
     public final Function0 onPageFinished;
+    /**
+     * The changed flags given to the constructor. invoke ors in the literal 1 before handing them to
+     * updateChangedFlags, so a stored 0 or 1 forwards the same value as a plain 1 would.
+     */
+    public final int changed;
 
     /**
-     * Each argument is assigned to the field of the same name. Nothing is checked, so nulls are
-     * stored as given and reach renderCard.
+     * Each argument is assigned to the field of the same name, including changed. Nothing is
+     * checked, so nulls are stored as given and reach renderCard, and any int is kept for changed.
      */
     public ContentLambda2(Channel channel, float width, float height, boolean enabled, boolean selected,
                    boolean focused, boolean expanded, boolean visible, String countryCode,
@@ -58,6 +64,7 @@
         this.onVisibleChanged = onVisibleChanged;
         this.onPageLoadingChanged = onPageLoadingChanged;
         this.onPageFinished = onPageFinished;
+        this.changed = changed;
     }
 
     @Override
@@ -65,11 +72,13 @@
         // The first argument must be a Composer and the second a non-null Integer; otherwise the cast
         // throws ClassCastException or the unboxing throws NullPointerException.
         Composer composer = (Composer) $composer;
-        int changed = ((Integer) $changed).intValue();
-        // Every call passes the literal 1 to updateChangedFlags.
+        // The runtime's flags are still unboxed so a null still fails here, but they are not what
+        // renderCard receives.
+        int callerChanged = ((Integer) $changed).intValue();
+        // The stored changed flags are forwarded with bit 1 always set.
         ForecastItemRenderer.renderCard(channel, width, height, enabled, selected, focused, expanded,
                 visible, countryCode, onRequestFocus, onVisibleChanged, onPageLoadingChanged,
-                onPageFinished, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                onPageFinished, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
